When a test ends, the test application waits up to fifteen seconds for the app's network requests and the main looper to settle. If they never do, it gives up without a word. The next test then starts with those requests still running, and their answers can arrive inside it and make it fail for no reason of its own. The wait also ignores requests still waiting in the queue. A test that leaves work behind should be stopped at its own end: the wait should cover queued requests too, and any leftovers should be cancelled. The test should fail with a message naming it and saying what was left.

The teardown hook, afterTest, loops at most 1500 times. Each pass idles the main looper by 10 ms and sleeps 10 ms, as long as the OkHttp dispatcher behind AndroidNetworking reports running calls or the main looper is not idle. When the loop ends because the count ran out, nothing else happens. The method returns normally, so the runner treats the test as clean even though its requests are still out. The class comment promises that the app's requests answer within the test and not in the next one. That promise holds only when the work finishes inside the fifteen seconds, and nothing marks the case where it does not.

A silent timeout is the worst outcome here. The leftover request keeps its callback. When that callback runs on the main looper during a later test, it writes into SharedPrefFactory state or an activity that belongs to a different test. That test then fails or passes by accident, and the real cause points back to a test that was reported green. The fix belongs in the test that leaked. Only that test knows which method made the request.

So after the wait I check once more. If the work has still not settled, I cancel everything on the dispatcher so it stops competing with the next test. Then I throw an IllegalStateException naming the declaring class and method, how many calls were running and queued, and whether the main looper was idle. I build the message before calling cancelAll, because cancelling changes the counts. I could instead let the next test clear the dispatcher in onCreate. That would hide the leak again and blame no one, and the answers already on their way would still arrive. Cancelling and failing in afterTest gives the clearest result.

The condition appears twice, once in the loop and once after it, so I move it into one static helper, isSettled. I also widen it to count queued calls as well as running ones. OkHttp moves a queued call to running when a running one finishes, so the two counts rarely show zero running and some queued at the same moment. Still, a dispatcher that is not empty has not settled, and the helper should say that directly instead of relying on the timing of that handover. The magic numbers 1500 and 10 ms become two constants, SETTLE_STEPS and SETTLE_STEP. The message then reports the limit it actually waited for, computed from them as SETTLE_STEP multiplied by SETTLE_STEPS, which is 15 seconds.

Interruption keeps its current meaning. The interrupt flag is restored. Then the method returns at once instead of going on to check and throw. An interrupted teardown should not turn into a leak report that blames the test.

The main looper part of the condition also becomes strict. A test that leaves a repeating post on the main looper, one that keeps rescheduling itself, used to run out the fifteen seconds quietly and now fails with "main looper idle: false". That is the intended sharpening. Still, the suite should be run once to check that no current test probably depends on such a loop. If one does, that test needs mending, not a looser teardown. Delayed posts shorter than fifteen seconds are still reached, because every pass advances the looper clock by one step.

Here is an example. A test fires one request at a host that never answers. Today afterTest spends 1500 passes, returns, and the next test's onCreate runs while that call is still in flight. With the new lines the same test ends after the same wait with "SomeTest.someMethod left 1 running and 0 queued requests, main looper idle: true after 15 s", and the call is cancelled first. A test whose one request answers after 200 ms settles after about twenty passes in both versions. isSettled then returns true, the check after the loop does nothing, and the test passes exactly as before.

Dispatcher becomes a named type, so I import okhttp3.Dispatcher. The class comment's last sentence gets an added clause for the new behaviour, so that it no longer suggests leftovers simply carry over. Nothing outside this class calls afterTest or the helper. Robolectric calls the hook itself, so no other code has to change.

A test that pins this down would start a call against a server that never replies and expect afterTest to throw with that method's name in the message. It would then check that the dispatcher's running and queued counts are both zero afterwards. A second case would check that a fast request leaves afterTest silent.

@@ -10,6 +10,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.torvevex.pinme.util.SharedPrefFactory;
+
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
@@ -29,9 +31,15 @@
  * Facebook's set up those libraries); the caches that SharedPrefFactory, FileProvider and
  * JobIntentService keep for the process forget an earlier test's application (a test starts as a
  * new install, signed out); the public folders lie in external storage, as on a device. After the
- * test, the app's requests still on their way answer within it, not in the next test.
+ * test, the app's requests still on their way, running or queued, answer within it, not in the next
+ * test; if they and the main looper have not settled in time, the requests are cancelled and the
+ * test fails, naming itself and what it left behind.
  */
 public class TestPINmeApplication extends PINmeApplication implements TestLifecycleApplication {
+
+    /** How many steps of {@link #SETTLE_STEP} afterTest waits for the test's work to settle. */
+    private static final int SETTLE_STEPS = 1500;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(10);
 
     @Override
     public void onCreate() {
@@ -62,13 +70,30 @@
     @Override
     public void afterTest(Method method) {
         try {
-            for (int i = 0; i < 1500 && (AndroidNetworking.getClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            for (int i = 0; i < SETTLE_STEPS && !isSettled(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+                Thread.sleep(SETTLE_STEP.toMillis());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (!isSettled()) {
+            Dispatcher dispatcher = AndroidNetworking.getClient().dispatcher();
+            String leftover = method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " left " + dispatcher.runningCallsCount() + " running and "
+                    + dispatcher.queuedCallsCount() + " queued requests, main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle();
+            dispatcher.cancelAll();
+            throw new IllegalStateException(leftover + " after "
+                    + SETTLE_STEP.multipliedBy(SETTLE_STEPS).getSeconds() + " s");
         }
     }
+
+    /** Whether no request of the app is running or queued and the main looper has nothing due. */
+    private static boolean isSettled() {
+        Dispatcher dispatcher = AndroidNetworking.getClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
